Touch moves are handled three times over in onTouch. The one-, two- and three-finger branches each carry their own copy of the step-count clamp, the interpolation calls, the packet loop and the connection check around every send. They differ only in how many fingers go into each packet. The copies have already drifted: the three-finger branch logs itself as two fingers. Any tuning of how moves are smoothed has to be made in three places.

Moves should go through one shared path, and every packet sent must stay exactly as it is today. Debug output should name the real finger count.

Today every ACTION_MOVE in onTouch that is not a fresh stroke follows the same recipe, whatever the number of fingers. First it works out sendcount from the time since that finger count's last sample. It divides by 8 and replaces 0 or anything above 10 with 8. Then it writes the new sample of each finger into curPacket1, curPacket2 and curPacket3. It calls SensorCTools.Interpolation once per finger from lastPacketN to curPacketN into arrN. It takes the smallest returned count. For each index up to that count, it converts each finger's point with CoordinateConvert, builds a touchEventPacket, formats it into the shared buffer and sends it if the TCP client exists and is connected.

The one-finger branch does this with a three-short packet starting with (short)1. The two-finger branch uses the four-short constructor, and the three-finger branch uses the six-short one. Apart from that the three blocks are copies, each around forty lines. The cost is real. The clamp rule appears three times, the try/Format/send block appears three times, and the minimum is written in two different styles, Math.min(i, j) in one branch and a pair of nested mins in the other. The drift has already begun: the three-finger move logs "pointerCount == 2 ACTION_MOVE ", which is wrong whenever someone reads the log to follow a gesture.

I want a single routine that performs one interpolated move for a given number of fingers and elapsed time. Each branch would then keep only the part that really differs: where the samples come from and which cache time it measures against. The one-finger branch reads getRawX and getRawY. The others read getX and getY per pointer index, and they keep doing so. The coordinate spaces stay as they are, because changing them would move where multi-finger touches land on the remote, and that is not what this work is about.

The routine needs to reach each finger's previous point, current point and scratch buffer by index. The existing fields lastPacket1..3, curPacket1..3 and arr1..3 are final in practice. The objects are created once at declaration, or once per slot in onCreate, and never reassigned. Other code names them directly: the long-press thread reads curPacket1, and the fresh-stroke and long-press checks use lastPacket1. So I leave them alone and add three small tables, lastPackets, curPackets and interpBuffers, that hold references to those same objects. These array initialisers are field initialisers that run after the fields they refer to. Writing curPacket2.x in the two-finger branch and then reading curPackets[1] in the routine therefore touches the same object. Nothing about storage changes.

I also consider passing the points and buffers as parameters, or adding a varargs overload per finger count. Both push the finger-count switch back onto the callers, and that switch is exactly what I want out of onTouch. An interface per packet shape would be heavier than three shapes need. Inside the routine I keep a plain if / else if / else on the finger count when building the packet. It mirrors the three constructors one to one and calls CoordinateConvert on arr1, arr2 and arr3 in the same order as today. That order matters a little, because CoordinateConvert subtracts rt.left from its argument in place.

The routine computes sendcount itself from the elapsed time the caller passes, so the clamp and its worked example move with it. The example reads: 40 ms gives 5, 100 ms gives 12 and so 8, and 5 ms gives 0 and so 8. It still stores the value in the sendcount field, as every branch does now. The minimum becomes a running Math.min over the fingers, starting from Integer.MAX_VALUE. The loop always runs at least once because the routine is only called with 1, 2 or 3, so that start value never leaks out. For one finger the minimum is just the single count, which matches today's loop bound of i. For two it is min(i, j). For three, min(min(i, j), min(n, j)) equals min(i, j, n), so the packet counts agree in every case. Interpolation is still called in finger order 0, 1, 2, as today.

The cache times stay as three separate fields, sigCacheTime, twoCacheTime and threeCacheTime, each updated by its own branch after the move. The fresh-stroke rules really differ between branches. A fresh one-finger stroke sends one packet at the raw point, while a fresh two- or three-finger stroke only stores positions. The long-press thread also reads sigCacheTime by name. Folding them into the routine would mix real differences in with the duplication I am removing, so the callers pass time minus their own cache time.

In the one-finger branch, the long-press check after the loop compares curPacket1 with lastPacket1 and then copies cur into last. It keeps working unchanged. The routine reads those points but does not reassign them, and Interpolation receives the same arguments it gets today. The same holds for the "replace the previous sample" assignments at the end of the two- and three-finger branches. They stay where they are, after the call.

The iLog and vLog lines that open each move branch remain, and the three-finger one now says "pointerCount == 3 ACTION_MOVE ". The per-move detail line that each branch printed becomes one line inside the routine. It shows the finger count, sendcount, elapsed time and the number of packets sent. For one finger it used to end in " i " plus the count and now ends in " h " plus the count. That only affects debug output, and no code parses it.

Take a single finger that moves 40 ms after the previous sample, and suppose Interpolation returns 5. Today sendcount becomes 5 and five packets of (1, x, y) go out, one per arr1 slot, each converted to the 1920x1080 space. With the shared routine, the branch writes getRawX and getRawY into curPacket1 and calls it with 1 and 40. The routine computes the same sendcount of 5, gets the same count of 5, and sends the same five packets in the same order.

Now take three fingers with 100 ms elapsed, where the interpolations return 6, 4 and 5. Today 100 / 8 is 12, which is clamped to 8. h1 is 4, h2 is 4, and four six-short packets go out, with the log wrongly claiming two fingers. With the shared routine, the clamp again gives 8 and the running minimum over 6, 4 and 5 gives 4. Four six-short packets built from arr1, arr2 and arr3 go out, and the log says three fingers.

Edge cases stay as they are. When any finger's interpolation returns 0, no packet is sent, because the minimum is then 0, as with today's loops. When the client is null or not connected, each packet is formatted and dropped silently. An UnsupportedEncodingException from Format is printed and the loop moves on to the next index, exactly as in each of today's catch blocks. Pointer counts above three never reach the routine, because onTouch only enters the switch for one to three pointers. The release path and the fresh-stroke paths do not change at all.

A test should pin down that, for a scripted sequence of one-, two- and three-finger moves with fixed timestamps, the bytes passed to toSendData are identical before and after. That means the same number of packets, the same constructor shape per finger count, and the same converted coordinates in order. It should also cover the clamp boundaries, elapsed 0 to 7 ms giving 8, 80 ms giving 10, and 88 ms giving 8. It should include a case where one finger's interpolation returns fewer points than the others, to confirm the shortest count bounds the loop.

@@ -323,6 +323,14 @@
 	private floatPoint[] arr1 = new floatPoint[36];
 	private floatPoint[] arr2 = new floatPoint[36];
 	private floatPoint[] arr3 = new floatPoint[36];
+
+	/**
+	 * The same points and buffers as above, indexed by finger (entry 0 is the first finger), so
+	 * one move routine serves one, two and three fingers. They hold the very same objects.
+	 */
+	private floatPoint[] lastPackets = { lastPacket1, lastPacket2, lastPacket3 };
+	private floatPoint[] curPackets = { curPacket1, curPacket2, curPacket3 };
+	private floatPoint[][] interpBuffers = { arr1, arr2, arr3 };
 
 	/**
 	 * Time of the last sample for one, two and three fingers. 0 means no stroke is in progress, so
@@ -993,38 +1001,9 @@
 						}
 					} else {
 						CLog.iLog(TAG, "pointerCount == 1 ACTION_MOVE_**** ");
-						// Elapsed ms divided by 8, with 0 or anything above 10 replaced by 8. For
-						// example, 40 ms gives 5, 100 ms gives 12 and so 8, and 5 ms gives 0 and
-						// so 8.
-						sendcount = (int) ((time - sigCacheTime) / 8);
-
-						if (sendcount == 0) {
-							sendcount = 8;
-						} else if (sendcount > 10) {
-							sendcount = 8;
-						}
 						curPacket1.x = event.getRawX();
 						curPacket1.y = event.getRawY();
-						// Interpolation fills arr1 with points from the last sample to the current
-						// one and returns how many; each of those points is converted and sent.
-						int i = SensorCTools.Interpolation(lastPacket1,
-								curPacket1, arr1,sendcount);
-						CLog.vLog(TAG, "ACTION_MOVE  sendcount " + sendcount + " " + (time - sigCacheTime) + " i " + i);
-						for (int k = 0; k < i; k++) {
-							t1 = CoordinateConvert(arr1[k]);
-							muti = new touchEventPacket((short)1,
-									(short) t1.x,
-									(short) t1.y);
-							try {
-								muti.Format(buffer);
-								if (SensorSeviceInit.m_tcpClient != null
-										&& SensorSeviceInit.m_tcpClient.isConnSuccess) {
-									SensorSeviceInit.m_tcpClient.toSendData(buffer);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						sendInterpolatedMove(1, time - sigCacheTime);
 						
 						// The distance is measured from the previous sample, so this fires only
 						// after a gap of over 2000 ms with under 10 pixels of movement.
@@ -1056,44 +1035,11 @@
 						twoCacheTime = time;
 					} else {		
 						CLog.vLog(TAG, "pointerCount == 2 ACTION_MOVE ");
-						sendcount = (int) ((time - twoCacheTime) / 8);
-						if (sendcount == 0) {
-							sendcount = 8;
-						} else if (sendcount > 10) {
-							sendcount = 8;
-						}
-
 						curPacket1.x = event.getX(0);
 						curPacket1.y = event.getY(0);
 						curPacket2.x = event.getX(1);
 						curPacket2.y = event.getY(1);
-
-						int i = SensorCTools.Interpolation(lastPacket1,
-								curPacket1, arr1,sendcount);
-						int j = SensorCTools.Interpolation(lastPacket2,
-								curPacket2, arr2,sendcount);
-						// Sends only as many packets as the shorter interpolation: i=5 and j=3
-						// give three two-point packets.
-						int h = Math.min(i, j);
-						CLog.vLog(TAG, "ACTION_MOVE  sendcount " + sendcount + " " + (time - twoCacheTime) + " h " + h);
-						for (int k = 0; k < h; k++) {
-							t1 = CoordinateConvert(arr1[k]);
-							t2 = CoordinateConvert(arr2[k]);
-							muti = new touchEventPacket((short) t1.x,
-									(short) t1.y,
-									(short) t2.x,
-									(short) t2.y);
-							try {
-								muti.Format(buffer);
-								if (SensorSeviceInit.m_tcpClient != null
-										&& SensorSeviceInit.m_tcpClient.isConnSuccess) {
-									SensorSeviceInit.m_tcpClient
-											.toSendData(buffer);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						sendInterpolatedMove(2, time - twoCacheTime);
 						lastPacket1.x = curPacket1.x;
 						lastPacket1.y = curPacket1.y;
 						lastPacket2.x = curPacket2.x;
@@ -1117,52 +1063,14 @@
 						lastPacket3.y = event.getY(2);// 获取第三个点的Y坐标
 						threeCacheTime = time;
 					} else {
-						CLog.vLog(TAG, "pointerCount == 2 ACTION_MOVE ");
-						sendcount = (int) ((time - threeCacheTime) / 8);
-						if (sendcount == 0) {
-							sendcount = 8;
-						} else if (sendcount > 10) {
-							sendcount = 8;
-						}
+						CLog.vLog(TAG, "pointerCount == 3 ACTION_MOVE ");
 						curPacket1.x = event.getX(0);
 						curPacket1.y = event.getY(0);
 						curPacket2.x = event.getX(1);
 						curPacket2.y = event.getY(1);
 						curPacket3.x = event.getX(2);
 						curPacket3.y = event.getY(2);
-
-						int i = SensorCTools.Interpolation(lastPacket1,
-								curPacket1, arr1,sendcount);
-						int j = SensorCTools.Interpolation(lastPacket2,
-								curPacket2, arr2,sendcount);
-						int n = SensorCTools.Interpolation(lastPacket3,
-								curPacket3, arr3,sendcount);
-						int h1 = Math.min(i, j);
-						int h2 = Math.min(n, j);
-						// The smallest of the three counts: i=6, j=4, n=5 give h=4.
-						int h = Math.min(h1, h2);
-						CLog.vLog(TAG, "ACTION_MOVE  sendcount " + sendcount + " " + (time - threeCacheTime) + " h " + h);
-						for (int k = 0; k < h; k++) {
-							t1 = CoordinateConvert(arr1[k]);
-							t2 = CoordinateConvert(arr2[k]);
-							t3 = CoordinateConvert(arr3[k]);
-							muti = new touchEventPacket((short) t1.x,
-									(short) t1.y,
-									(short) t2.x,
-									(short) t2.y,
-									(short) t3.x,
-									(short) t3.y);
-							try {
-								muti.Format(buffer);
-								if (SensorSeviceInit.m_tcpClient != null
-										&& SensorSeviceInit.m_tcpClient.isConnSuccess) {
-									SensorSeviceInit.m_tcpClient
-											.toSendData(buffer);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						sendInterpolatedMove(3, time - threeCacheTime);
 						lastPacket1.x = curPacket1.x;
 						lastPacket1.y = curPacket1.y;
 						lastPacket2.x = curPacket2.x;
@@ -1223,6 +1131,65 @@
 	}
 
 	/**
+	 * Sends one move of a one-, two- or three-finger stroke. The caller has already put each
+	 * finger's new sample in curPacket1..3 and still holds the previous ones in lastPacket1..3,
+	 * which it updates itself afterwards. Each finger is interpolated with the same step count,
+	 * and as many packets are sent as the shortest interpolation produced.
+	 */
+	private void sendInterpolatedMove(int fingers, long elapsed) {
+		// Elapsed ms divided by 8, with 0 or anything above 10 replaced by 8. For example, 40 ms
+		// gives 5, 100 ms gives 12 and so 8, and 5 ms gives 0 and so 8.
+		sendcount = (int) (elapsed / 8);
+		if (sendcount == 0) {
+			sendcount = 8;
+		} else if (sendcount > 10) {
+			sendcount = 8;
+		}
+
+		// Interpolation fills each finger's buffer with points from its last sample to its current
+		// one and returns how many. Only the smallest count is sent: 5 and 3 give three packets,
+		// 6, 4 and 5 give four.
+		int h = Integer.MAX_VALUE;
+		for (int f = 0; f < fingers; f++) {
+			h = Math.min(h, SensorCTools.Interpolation(lastPackets[f],
+					curPackets[f], interpBuffers[f], sendcount));
+		}
+		CLog.vLog(TAG, "ACTION_MOVE  fingers " + fingers + " sendcount " + sendcount + " " + elapsed + " h " + h);
+		for (int k = 0; k < h; k++) {
+			t1 = CoordinateConvert(arr1[k]);
+			if (fingers == 1) {
+				muti = new touchEventPacket((short)1,
+						(short) t1.x,
+						(short) t1.y);
+			} else if (fingers == 2) {
+				t2 = CoordinateConvert(arr2[k]);
+				muti = new touchEventPacket((short) t1.x,
+						(short) t1.y,
+						(short) t2.x,
+						(short) t2.y);
+			} else {
+				t2 = CoordinateConvert(arr2[k]);
+				t3 = CoordinateConvert(arr3[k]);
+				muti = new touchEventPacket((short) t1.x,
+						(short) t1.y,
+						(short) t2.x,
+						(short) t2.y,
+						(short) t3.x,
+						(short) t3.y);
+			}
+			try {
+				muti.Format(buffer);
+				if (SensorSeviceInit.m_tcpClient != null
+						&& SensorSeviceInit.m_tcpClient.isConnSuccess) {
+					SensorSeviceInit.m_tcpClient.toSendData(buffer);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Scales to a 1920x1080 space: with displayWidth 1080 and displayHeight 1920, point (540, 960)
 	 * becomes (960, 540). It subtracts rt.left from the caller's point itself; rt.left is 0 from
 	 * onCreate.
